When a child row is bound, the code that hides the playing indicator is written out twice, and the code that colours the title, progress and time is repeated in full for playing and non-playing items. A change to either look has to be made in several spots and could easily miss one. Each should be stated once, with every row looking exactly as it does today.

Binding a child row currently mixes two questions in one nested conditional: whether the item has a duration to show, and whether the playing image should be on. The outer test catches items whose media type is neither 2 nor 3, clears ivPlaying, makes it INVISIBLE and hides tvTime. The other branch shows the duration, then asks isPlay and, when that is false, clears and hides ivPlaying with the same two calls. The text colours have a similar problem: both sides of an isPlay check call setTextColor on the same three views, so six nearly identical lines differ only in the resource.

The cause is that the duration depends on media type alone, while the playing image depends on media type and isPlay together. Nesting the second decision inside the first forces its "off" case to appear twice. I would name the media test once, let it decide tvTime, and then decide ivPlaying in a separate conditional that requires both facts. For the colours, only two values ever vary, one for the title and one shared by progress and time, so I can pick those two and apply each to its views. A helper method that hides the indicator would also remove the repeated calls, but it would leave the nesting, and the nesting is what makes the rule hard to read.

Take an audio item, media type 3, with isPlay false. Today it reaches the outer else, shows its formatted duration, and the inner else clears the indicator. Afterwards the media test is true, so the duration shows, and the combined condition is false, so the indicator is cleared. Its title stays gray_33_text_yw, with progress and time in gray_99_text_yw. Now take a file item, media type 1, with isPlay true. Today the outer branch clears the indicator and hides the time, while the title turns green_0ba_yw. Afterwards the media test is false, which gives the same hidden views and the same green title.

That second case is the one to be careful with: testing isPlay alone for the indicator would start the animation on file rows. Row reuse matters too, so both conditionals must keep an explicit "off" side, and the colours must be assigned on every bind rather than only for playing items. For non-media rows the indicator is now cleared after the time is hidden instead of before, but these are separate views, so the finished row is the same. The comments describing these branches need to follow the new shape.

A test should bind one reused row through media types 1, 2 and 3, each with isPlay on and off, and check the visibility of ivPlaying and tvTime and the three text colours. Going from a playing video to a playing file is the most useful transition, because the indicator has to disappear while the green stays. ArticleCollegeRecoFragment only constructs the adapter with a context and a list, and nothing about that call changes.

@@ -175,25 +175,24 @@
             workTypeRes = workBean.isPlay() ? R.drawable.article_icon_type_file_select : R.drawable.article_icon_type_file_normal;
         }
         childView.ivType.setImageResource(workTypeRes);
-        // Non-media items hide the playing indicator and duration with INVISIBLE, which keeps
-        // their space in the layout. Resource 0 clears any animated image left on a reused row.
-        if (workBean.getMedia_type() != 2 && workBean.getMedia_type() != 3){
-            childView.ivPlaying.setImageResource(0);
-            childView.ivPlaying.setVisibility(View.INVISIBLE);
+        // Non-media items hide the duration with INVISIBLE, which keeps its space in the layout.
+        boolean isMedia = workBean.getMedia_type() == 2 || workBean.getMedia_type() == 3;
+        if (!isMedia){
             childView.tvTime.setVisibility(View.INVISIBLE);
         } else {
             // Video and audio items show their media duration formatted by TimeUtil.getTimeLength.
             String totalTime = TimeUtil.getTimeLength(workBean.getMedia_duration());
             childView.tvTime.setVisibility(View.VISIBLE);
             childView.tvTime.setText(totalTime);
-            // Only the item being played shows the animated playing image, loaded through Glide.
-            if (workBean.isPlay()){
-                childView.ivPlaying.setVisibility(View.VISIBLE);
-                GlideUtil.sharedInstance().displayGifDrawable(context, childView.ivPlaying, R.drawable.article_icon_resource_playing_gif);
-            } else {
-                childView.ivPlaying.setImageResource(0);
-                childView.ivPlaying.setVisibility(View.INVISIBLE);
-            }
+        }
+        // Only a video or audio item being played shows the animated playing image, loaded through
+        // Glide. Resource 0 clears any animated image left on a reused row.
+        if (isMedia && workBean.isPlay()){
+            childView.ivPlaying.setVisibility(View.VISIBLE);
+            GlideUtil.sharedInstance().displayGifDrawable(context, childView.ivPlaying, R.drawable.article_icon_resource_playing_gif);
+        } else {
+            childView.ivPlaying.setImageResource(0);
+            childView.ivPlaying.setVisibility(View.INVISIBLE);
         }
 
 
@@ -209,17 +208,13 @@
 
 
         // A playing item turns its title, progress and time green; otherwise the title gets one
-        // grey and the progress and time another. Both branches run on every bind because rows are
+        // grey and the progress and time another. The colors are set on every bind because rows are
         // reused.
-        if(workBean.isPlay()){
-            childView.tvTitle.setTextColor(context.getResources().getColor(R.color.green_0ba_yw));
-            childView.tvProgress.setTextColor(context.getResources().getColor(R.color.green_0ba_yw));
-            childView.tvTime.setTextColor(context.getResources().getColor(R.color.green_0ba_yw));
-        } else {
-            childView.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_33_text_yw));
-            childView.tvProgress.setTextColor(context.getResources().getColor(R.color.gray_99_text_yw));
-            childView.tvTime.setTextColor(context.getResources().getColor(R.color.gray_99_text_yw));
-        }
+        int titleColor = context.getResources().getColor(workBean.isPlay() ? R.color.green_0ba_yw : R.color.gray_33_text_yw);
+        int detailColor = context.getResources().getColor(workBean.isPlay() ? R.color.green_0ba_yw : R.color.gray_99_text_yw);
+        childView.tvTitle.setTextColor(titleColor);
+        childView.tvProgress.setTextColor(detailColor);
+        childView.tvTime.setTextColor(detailColor);
         return workShowView;
     }
 
